Sections of the running-model status bar can be shown or hidden, but nothing tells code whether a section is currently shown; only the bar's own context menu knows, and it finds out by peeking at individual labels. Showing a section is also inconsistent: the progress bar and its "no progress" text, or both model type icons, appear together until the next timed refresh, and in application mode that refresh never comes. Section visibility should be queryable through the public API. Showing a section should leave the bar in a consistent state at once.

Today setSectionVisible is the only public handle on the bar's layout, and it only writes. A switch turns every component of one section on or off, including the separator. Nothing reads that state back. The context menu's show method rebuilds its check marks by reading statusLabel, timeLabel and the other captions directly, with secondsValue standing in for the SECONDS section. Its actionPerformed then maps each of ten separate MenuItem fields back to a section constant through a chain of ten comparisons. So the list of sections is spelled out three times, and code outside the bar that wants to save or mirror the layout has nothing to call.

The more visible defect is what happens when a section is turned on. setSectionVisible makes every component of the section visible, but several of those components are alternatives. In EXPERIMENT, experimentProgressBar and experimentText are never meant to show together: updateLabels hides the bar and shows the fallback text when getProgress is negative, and does the opposite otherwise. SIMULATION has the same pair in simulationProgress and simulationText. STEP shows both the experiment and simulation icons, and the comment there admits it, saying the next updateStatus(true) hides the wrong one. TIME is milder, because realTimeMode stays hidden until updateLabels sees the TIME caption visible.

Here is an example. An experiment reports progress -1, and the user ticks EXPERIMENT in the menu. Under the present lines the caption, a progress bar painting its last string (or "0%" if it was never set), the no-progress text and the separator all appear side by side. They stay that way until updateLabels runs again. For a model of type 2 with STEP ticked, both icons appear, although only the simulation icon should. The timed refresh usually fixes this within about a second. But addNotify starts no timer in MODE_APPLICATION, and while the experiment is paused there is probably nothing else driving refreshes, so the contradictory state can persist.

I want setSectionVisible to settle these alternatives itself whenever it shows something. It should not duplicate updateLabels' logic inside each case, because that logic already lives in one place. It depends on engine state and on the caption's visibility, both of which setSectionVisible has just established. So the fix is to run a refresh at the end of setSectionVisible when visible is true. Hiding needs none, because turning everything off cannot produce a contradiction. This also keeps the constructor exactly as it is: it only ever calls setSectionVisible with false, so no engine query runs while the bar is half built.

I considered simply calling updateStatus(true) from setSectionVisible. It would work, but it does more than needed. It rewrites the run count, rate, memory and seconds labels, and it resets the throttle. More importantly, the model-type icon rule lives inline in updateStatus, so nothing smaller can be reused. I therefore pull that rule out into a private method that reads the engine, checks the root, the model type and whether STEP is shown, and sets the two icons. updateStatus calls it where the inline block used to be, with the same conditions: types 1 and 3 show the experiment icon, types 2 and 3 the simulation icon, and both stay hidden without a root model or with STEP hidden. Once that block is gone, the local Engine in updateStatus is unused, so it goes too. The experiment local is still needed for the run count and the seconds label.

The new refresh method runs updateLabels and then the icon method. Like updateStatus, it first checks whether it is on the event thread and re-posts itself with invokeLater if not. setSectionVisible is public and may be called from any thread, and every Swing read and write of engine-derived state happens on the event thread. It also stamps lastRefreshMillis, because that field is documented as the time of the last label refresh and this is one. The effect is that a throttled non-executed call arriving right after the refresh is skipped, which is what the throttle intends. Because updateLabels ends by notifying the change listeners, listeners also hear about the refresh, which is accurate since labels may have changed.

One detail in the switch matters now. The default branch is empty, so an unknown section number would fall through to the new refresh when visible is true. That would be harmless, but it contradicts the promise that an unknown number changes nothing. The default branch therefore returns, and the comment at the top of the method is reworded to match. The STEP comment changes too, since the hiding of the unselected icon now happens in the same call, not on the next updateStatus(true).

For the read side, I add a public query taking the same section constants. It returns the visibility of each section's leading caption, which is exactly what the menu reads today: statusLabel for STATUS, stepLabel for STEP, and so on, with secondsValue for SECONDS because that section has no bold caption. An unknown number returns false. The caption is the right witness because it is a component of its section that setSectionVisible alone controls. The progress bars, fallback texts and icons are also switched by updateLabels and updateStatus, so their visibility does not say whether the section is on. The model-type icon method uses this query for STEP instead of reaching for stepLabel, so the rule reads the same way everywhere.

With the query in place, the menu becomes table-driven. Each MenuItem carries its section number, and the menu keeps one array of items in display order. The constructor loops over the array and inserts a separator before TIME and before EPS, which reproduces the current grouping: the status item, then time through date, then the four statistics. show sets each check from the query, and actionPerformed passes the item's section and its selected state straight to setSectionVisible. The existing remark still holds that the check has already toggled when the action fires. Initialization order does not change. The array is a field initializer of ContextMenu, so it runs after JPopupMenu's constructor, as the ten separate fields did, and the items still register the menu as their action listener. The menu is itself created during StatusBar's field initialization, but it only reads the labels when shown, so it never calls the query before the constructor body has built them.

Nothing a caller sees changes except the two intended differences. Presentation still constructs the bar, starts and stops the timer, calls updateStatus with true or with its flag, and opens the menu through showContextMenu. None of those signatures change. BoldLabel, ValueLabel and the shared timeFormat keep their package visibility and behaviour, so the run-time popup menu, which builds its own clock and calendar labels from them, is untouched. The section constants keep their values, and the sections hidden by default stay the same, because the constructor's calls are unchanged.

For edge cases: showing a section before any model exists makes the refresh see no root. The time, step and date labels then show a dash and both icons stay hidden, which is what a timed refresh would do anyway. Showing a section that has no alternatives, such as STATUS or MEMORY, still triggers a refresh. That is cheap and sets nothing inconsistent. Calling setSectionVisible off the event thread defers the refresh to that thread, so the consistent state arrives shortly after the call returns rather than before. The javadoc says so.

A test should pin down that the query returns false for every section that starts hidden and true for STATUS, SIMULATION, MEMORY and SECONDS, and that it follows setSectionVisible in both directions. It should check that showing EXPERIMENT while the experiment reports negative progress leaves experimentText visible and experimentProgressBar hidden once the event queue drains. It should check that showing STEP on a model of type 2 leaves only the simulation icon visible, and that an unknown section number leaves every component as it was. Finally, it should check that the menu still has ten check items in two separator-divided groups after the first, and that toggling each item flips the matching section.

@@ -196,11 +196,13 @@
 	 * 
 	 * @param section <tt>STATUS</tt>, <tt>TIME</tt>, <tt>STEP</tt>, <tt>EXPERIMENT</tt>, <tt>SIMULATION</tt>, 
 	 * <tt>DATE</tt>, <tt>EPS</tt>, <tt>FPS</tt>, <tt>MEMORY</tt> or <tt>SECONDS</tt>.
-	 * @param visible true / false to show / hide the section.
+	 * @param visible true / false to show / hide the section. Showing a section also refreshes the
+	 * labels, so a progress bar and its fallback text, the model type icons and the real-time icon
+	 * reflect the current engine state right away; off the event thread that refresh is posted to it.
 	 */
 	public void setSectionVisible(int section, boolean visible) {
 		// Each case toggles all components of one section, including its separator; an unknown
-		// section number reaches the empty default and changes nothing. Left-hand sections carry
+		// section number returns from the default without changing anything. Left-hand sections carry
 		// their separator after the values, while EPS, FPS, MEMORY and SECONDS carry it before the
 		// label, matching the constructor's add order.
 		switch (section) {
@@ -221,8 +223,8 @@
 		case STEP: {
 			stepLabel.setVisible(visible);
 			step.setVisible(visible);
-			// Showing STEP also shows both model type icons; the next updateStatus(true) hides
-			// whichever one the model type does not select.
+			// Showing STEP also shows both model type icons; the refresh at the end of this method
+			// hides whichever one the model type does not select.
 			simulation.setVisible(visible);
 			experiment.setVisible(visible);
 			stepSeparator.setVisible(visible);
@@ -277,6 +279,59 @@
 			break;
 		}
 		default: {
+			return;
+		}
+		}
+		// Turning components on can leave alternatives visible together, such as a progress bar
+		// and its fallback text or both model type icons; a refresh settles them now rather than on
+		// the next timer tick, which does not run in application mode. Hiding needs no refresh.
+		if (visible) {
+			refreshSectionState();
+		}
+	}
+
+	/** Tells whether the section made up of a label and its value or values is currently shown.
+	 * 
+	 * @param section <tt>STATUS</tt>, <tt>TIME</tt>, <tt>STEP</tt>, <tt>EXPERIMENT</tt>, <tt>SIMULATION</tt>,
+	 * <tt>DATE</tt>, <tt>EPS</tt>, <tt>FPS</tt>, <tt>MEMORY</tt> or <tt>SECONDS</tt>.
+	 * @return true if the section is shown; false if it is hidden or the section number is unknown.
+	 */
+	public boolean isSectionVisible(int section) {
+		// A section counts as shown when its caption is, since only setSectionVisible switches
+		// captions; SECONDS has no bold caption, so its value label stands in.
+		switch (section) {
+		case STATUS: {
+			return statusLabel.isVisible();
+		}
+		case TIME: {
+			return timeLabel.isVisible();
+		}
+		case STEP: {
+			return stepLabel.isVisible();
+		}
+		case EXPERIMENT: {
+			return experimentLabel.isVisible();
+		}
+		case SIMULATION: {
+			return simulationLabel.isVisible();
+		}
+		case DATE: {
+			return dateLabel.isVisible();
+		}
+		case EPS: {
+			return epsLabel.isVisible();
+		}
+		case FPS: {
+			return fpsLabel.isVisible();
+		}
+		case MEMORY: {
+			return memoryLabel.isVisible();
+		}
+		case SECONDS: {
+			return secondsValue.isVisible();
+		}
+		default: {
+			return false;
 		}
 		}
 	}
@@ -386,17 +441,11 @@
 		lastRefreshMillis = time;
 		updateLabels();
 		Experiment experiment = presentation.getExperiment();
-		Engine engine = experiment.getEngine();
 
 		// run count
 		runCount.setText(Utilities.format(experiment.getRunCount()));
 		// model type icons
-		boolean hasModel = engine.getRoot() != null;
-		// Types 1 and 3 show the experiment icon, types 2 and 3 the simulation icon; both stay
-		// hidden without a root model or while the STEP section is hidden.
-		int type = engine.getModelType();
-		this.experiment.setVisible(hasModel && this.stepLabel.isVisible() && (type == 1 || type == 3));
-		this.simulation.setVisible(hasModel && this.stepLabel.isVisible() && (type == 2 || type == 3));
+		updateModelTypeIcons();
 		// Rates are rounded for display: 1999.6 events per second is passed to the formatter as
 		// 2000.
 		this.epsValue.setText(Utilities.format((int)Math.round(this.eventsPerSecond)));
@@ -412,6 +461,42 @@
 		int maxMBs = Math.round(this.maxMemory / (1024L * 1024L));
 		this.memoryProgressBar.setString(String.format(Messages.statusBarMemoryUsageFormat, Utilities.format(usedMBs), Utilities.format(maxMBs)));
 		this.secondsValue.setText(SECONDS_FORMAT.format(experiment.getRunTimeSeconds()));
+	}
+
+	/**
+	 * Shows the model type icons the engine selects: types 1 and 3 show the experiment icon, types
+	 * 2 and 3 the simulation icon; both stay hidden without a root model or while the STEP section
+	 * is hidden. Runs only on the event thread.
+	 */
+	private void updateModelTypeIcons() {
+		Engine engine = presentation.getExperiment().getEngine();
+		boolean hasModel = engine.getRoot() != null;
+		int type = engine.getModelType();
+		boolean stepVisible = isSectionVisible(STEP);
+		this.experiment.setVisible(hasModel && stepVisible && (type == 1 || type == 3));
+		this.simulation.setVisible(hasModel && stepVisible && (type == 2 || type == 3));
+	}
+
+	/**
+	 * Brings the components whose visibility depends on engine state in line with the sections
+	 * now shown: the real-time icon, the model type icons and the choice between each progress
+	 * display and its fallback text. Like updateStatus, a call from another thread is re-posted to
+	 * the event dispatch thread.
+	 */
+	private void refreshSectionState() {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public final void run() {
+					refreshSectionState();
+				}
+			});
+			return;
+		}
+		// This is a label refresh, so it restarts the throttle window like any other.
+		lastRefreshMillis = System.currentTimeMillis();
+		updateLabels();
+		updateModelTypeIcons();
 	}
 
 	/**
@@ -630,65 +715,62 @@
 			
 			private static final long serialVersionUID = 2739269860764275266L;
 			private ContextMenu menu;
-
 			/**
-			 * Each item registers its enclosing menu as action listener; the item fields are
+			 * Section number this item shows or hides through setSectionVisible.
+			 */
+			private final int section;
+
+			/**
+			 * Each item registers its enclosing menu as action listener; the items array is
 			 * initialized after the menu's super constructor, so the menu exists by then.
 			 */
-			MenuItem(String text) {
+			MenuItem(String text, int section) {
 				super(text);
+				this.section = section;
 				this.menu = ContextMenu.this;
 				this.addActionListener(this.menu);
 			}
 		}
 
-		private MenuItem statusItem = new MenuItem(Messages.statusBarStatusMenuItem);
-		private MenuItem timeItem = new MenuItem(Messages.statusBarTimeMenuItem);
-		private MenuItem stepItem = new MenuItem(Messages.statusBarStepMenuItem);
-		private MenuItem experimentItem = new MenuItem(Messages.statusBarExperimentMenuItem);
-		private MenuItem simulationItem = new MenuItem(Messages.statusBarSimulationMenuItem);
-		private MenuItem dateItem = new MenuItem(Messages.statusBarDateMenuItem);
-		private MenuItem epsItem = new MenuItem(Messages.statusBarEpsMenuItem);
-		private MenuItem fpsItem = new MenuItem(Messages.statusBarFpsMenuItem);
-		private MenuItem memoryItem = new MenuItem(Messages.statusBarMemoryMenuItem);
-		private MenuItem secondsItem = new MenuItem(Messages.statusBarSecondsMenuItem);
-
 		/**
-		 * Separators split the menu into the status item, the left-hand sections and the
-		 * right-hand statistics.
+		 * One item per section, in menu order.
+		 */
+		private final MenuItem[] items = {
+			new MenuItem(Messages.statusBarStatusMenuItem, STATUS),
+			new MenuItem(Messages.statusBarTimeMenuItem, TIME),
+			new MenuItem(Messages.statusBarStepMenuItem, STEP),
+			new MenuItem(Messages.statusBarExperimentMenuItem, EXPERIMENT),
+			new MenuItem(Messages.statusBarSimulationMenuItem, SIMULATION),
+			new MenuItem(Messages.statusBarDateMenuItem, DATE),
+			new MenuItem(Messages.statusBarEpsMenuItem, EPS),
+			new MenuItem(Messages.statusBarFpsMenuItem, FPS),
+			new MenuItem(Messages.statusBarMemoryMenuItem, MEMORY),
+			new MenuItem(Messages.statusBarSecondsMenuItem, SECONDS)
+		};
+
+		/**
+		 * Separators split the menu into the status item, the left-hand sections starting with
+		 * TIME and the right-hand statistics starting with EPS.
 		 */
 		ContextMenu() {
 			super();
 			this.statusBar = StatusBar.this;
 			EngineSupport.configurePopupMenu(this);
-			this.add(statusItem);
-			this.addSeparator();
-			this.add(timeItem);
-			this.add(stepItem);
-			this.add(experimentItem);
-			this.add(simulationItem);
-			this.add(dateItem);
-			this.addSeparator();
-			this.add(epsItem);
-			this.add(fpsItem);
-			this.add(memoryItem);
-			this.add(secondsItem);
+			for (MenuItem item : this.items) {
+				if (item.section == TIME || item.section == EPS) {
+					this.addSeparator();
+				}
+				this.add(item);
+			}
 		}
 
 		@Override
 		public final void show(Component component, int x, int y) {
 			// Check states are read from the components each time the menu opens, so changes made
 			// through setSectionVisible elsewhere are reflected.
-			this.statusItem.setSelected(this.statusBar.statusLabel.isVisible());
-			this.timeItem.setSelected(this.statusBar.timeLabel.isVisible());
-			this.stepItem.setSelected(this.statusBar.stepLabel.isVisible());
-			this.experimentItem.setSelected(this.statusBar.experimentLabel.isVisible());
-			this.simulationItem.setSelected(this.statusBar.simulationLabel.isVisible());
-			this.dateItem.setSelected(this.statusBar.dateLabel.isVisible());
-			this.epsItem.setSelected(this.statusBar.epsLabel.isVisible());
-			this.fpsItem.setSelected(this.statusBar.fpsLabel.isVisible());
-			this.memoryItem.setSelected(this.statusBar.memoryLabel.isVisible());
-			this.secondsItem.setSelected(this.statusBar.secondsValue.isVisible());
+			for (MenuItem item : this.items) {
+				item.setSelected(this.statusBar.isSectionVisible(item.section));
+			}
 			super.show(component, x, y);
 		}
 		
@@ -696,28 +778,7 @@
 			// By the time the action fires the check item has already toggled, so its selected
 			// state is the new visibility.
 			MenuItem source = (MenuItem)event.getSource();
-			boolean visible = source.isSelected();
-			if (source == statusItem) {
-				this.statusBar.setSectionVisible(STATUS, visible);
-			} else if (source == timeItem) {
-				this.statusBar.setSectionVisible(TIME, visible);
-			} else if (source == stepItem) {
-				this.statusBar.setSectionVisible(STEP, visible);
-			} else if (source == experimentItem) {
-				this.statusBar.setSectionVisible(EXPERIMENT, visible);
-			} else if (source == simulationItem) {
-				this.statusBar.setSectionVisible(SIMULATION, visible);
-			} else if (source == dateItem) {
-				this.statusBar.setSectionVisible(DATE, visible);
-			} else if (source == epsItem) {
-				this.statusBar.setSectionVisible(EPS, visible);
-			} else if (source == fpsItem) {
-				this.statusBar.setSectionVisible(FPS, visible);
-			} else if (source == memoryItem) {
-				this.statusBar.setSectionVisible(MEMORY, visible);
-			} else if (source == secondsItem) {
-				this.statusBar.setSectionVisible(SECONDS, visible);
-			}
+			this.statusBar.setSectionVisible(source.section, source.isSelected());
 		}
 	}
 
